The add-work-type form hands back whatever is typed, as long as no field is empty. A head count of "0" or "abc" and a budget of "0." all go back to the caller. The amount filter only looks at the existing text, so a second dot or pasted text like "1.234" gets past the two-decimal limit. A work type can also be returned without the id that belongs to it.

The form should only finish with a positive whole head count, a positive budget with at most two decimals, and a work type picked from the list. The head count and budget should go back as plain numbers, for example "12." as "12".

The screen collects three values and returns them in a LingGongGongZhongModel under "gongzhong" with RESULT_OK. Today the OK handler tests each field only with TextUtils.isEmpty and then copies the raw text into the model. Its own comment says any non-empty text passes. Whatever the user leaves in the head count and budget fields therefore reaches the calling fragment. That includes "0", a budget of "0.", or text left half-deleted. The fragment probably lists these entries or sends them on, and it has no reason to re-check them.

The amount filter is meant to keep the budget to two decimals, but it only inspects dest, the text already in the field. It splits dest on the dot and rejects input only when the part after the dot already has two characters and the cursor sits near the end. Two cases follow from those lines.

First, with dest "12.3" and a dot typed at the end, the split gives "12" and "3". The decimal part has length 1, so the check does not fire and the field becomes "12.3.". Second, pasting "1.234" into an empty field also passes. For an empty dest, the split yields a single empty element, so the length-greater-than-one branch never runs and all five characters are accepted. The filter never looks at what is being inserted. It only special-cases a single "." typed into an empty field, and it does that with source.equals("."), which depends on source being a plain string.

I want the filter to judge the text the field would hold after the edit. Inside filter() that text is dest up to dstart, plus source from start to end, plus dest from dend onward. If that result matches digits optionally followed by a dot and at most two digits, the edit is accepted by returning null. Otherwise it is rejected by returning "". This one rule covers typing, pasting, replacing a selection and a second dot.

Under the new rule, "12.3" plus "." becomes "12.3.", which fails the pattern and is refused. Pasting "1.234" gives a result that fails and is refused, while "1.23" is accepted. Typing "5" before the dot of "12.34" gives "125.34", which is still fine, as it is today. The "0." shortcut for a leading dot in an empty field stays. I compare the inserted substring as a string, so a spanned source also triggers it. A dot typed at position 0 of "12" would give ".12", which the pattern refuses. The old code let it through.

Deletions need care. When source is empty, the resulting text can be odd. Deleting the "1" from "1.5" leaves ".5", and deleting the last digit of "12.5" leaves "12.". If the filter refused those, the user could not clear the field in a natural order. So an empty insertion (end <= start) is always accepted. The leftovers are handled at submit time.

That is one reason the filter alone is not enough and the OK handler needs real checks. The head count is parsed with Integer.parseInt after trimming and must be above zero. Non-numbers, overflow and zero or negative values all map to -1, and the handler shows one message asking for a whole number above zero. The budget is parsed with BigDecimal. It accepts "12." and ".5", so text left after deletions is still read as the number the user means. It must have a scale of at most two and a positive signum. Anything else shows a message saying the budget must be above zero with at most two decimals. I keep the existing empty-field messages as they are and keep them first, so an empty field still shows the same text as today.

The values are normalised before they go into the model. The head count is stored as String.valueOf of the parsed int, so "007" becomes "7" and "+5" becomes "5". The budget is stored as toPlainString of the BigDecimal, so "12." becomes "12" and ".5" becomes "0.5". "12.50" stays "12.50" because its scale is kept. The setters still take strings, so the model and its extra key are unchanged. Only the content is cleaner. I considered reformatting every budget to two decimals, but that would change values the user typed correctly, so I only remove what is malformed.

The work type has a related gap. selectedItemId stays null until the popup reports a pick, and the OK handler copies it unchanged. If the field ever holds text that did not come from the popup, the model goes back with a name and a null id. The same happens if the user changes the text after picking, leaving a name and an id that no longer match. I record the picked name alongside the id. A text watcher on the work-type field then drops both as soon as the text differs from the picked name.

In onSelected, the id and name are stored before setText, so the watcher sees a matching name and keeps the pick. The OK handler then refuses to finish while selectedItemId is null, with a message asking the user to choose from the list. If the field cannot be typed into, this check never fires after a real pick, so it costs nothing. If it can, the check prevents an entry without an id.

A few edge cases remain. If the popup reports a null name, setText(null) shows empty text, the stored name is null and the watcher leaves the pick alone. The empty-text check then stops submission with the existing message. If the server returns an id that is an empty string, I only test for null, so such a pick is still accepted as today. I do not want to second-guess the list data here. An amount like "0.00" passes the filter but has a zero signum, so it is refused at submit time.

The comments that describe the old behaviour become false and need mending. These are the javadoc on selectedItemId, the note that the OK checks only test for emptiness, the note that values are stored as raw strings, and the note about the popup callback. The filter's comment must now say it checks the whole resulting text. The class header still holds: the field allows at most two decimal digits, and a pick still fills the field and sets selectedItemId. The changes need imports for Editable, TextWatcher, BigDecimal and Pattern. The pattern lives in a static final field, so it is compiled once rather than on every keystroke.

A test should cover several cases. The filter should refuse "12.3" plus "." and the paste "1.234" into an empty field, and accept "1.23". It should turn a lone "." in an empty field into "0.", and accept any deletion. On submit, head counts "0", "abc" and "99999999999" should be rejected and "007" returned as "7". Budgets "0.", "0.00" and "1.234" should be rejected, "12." returned as "12", ".5" as "0.5" and "12.50" as "12.50". Finally, after a pick, changing the work-type text should clear the id and block submission until the user picks again.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 import com.elmevia.client.base.BaseActivity;
 import com.elmevia.client.base.data.SaveCache;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddGongZhongActivity extends BaseActivity {
 
@@ -53,39 +57,47 @@
     TextView addGongzhongBtn;
 
     /**
-     * Stays null until the popup reports a selection; the OK handler copies it into the model
-     * unchanged.
+     * Stays null until the popup reports a selection, and is cleared again when the work-type text
+     * no longer matches the picked name. The OK handler refuses to finish while it is null.
      */
     private String selectedItemId;
+
+    /**
+     * The name that came with selectedItemId, kept so that a change to the field text can be
+     * recognised as dropping the pick.
+     */
+    private String selectedItemName;
+
+    // Whole amount text: digits, optionally followed by a dot and at most two decimal digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
 
     // Limits the amount to two decimal places
     private InputFilter amountInputFilter = new InputFilter()
     {
 
         // Returning null accepts the edit, "" rejects it, and any other value replaces the typed
-        // text. Only the existing text (dest) and the cursor position are checked.
+        // text. The text the field would hold after the edit is built and checked as a whole, so
+        // pasted text, replaced selections and a second dot are caught as well.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // Deletions are always accepted so the field can be cleared in any order; text left
+            // as "12." or ".5" is read as a number when the form is submitted.
+            if (end <= start) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
             // A dot typed into an empty field becomes "0.", so the value never starts with a bare
             // dot.
-            if (dest.length() == 0 && source.equals(".")) {
+            if (dest.length() == 0 && inserted.equals(".")) {
                 return "0.";
             }
-            // The dot is escaped because split takes a regex. For "12." the trailing empty part is
-            // dropped, giving one element, so the first decimal digit is still accepted.
-            String[] splitArray = dest.toString().split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // dest.length() - dstart is the number of characters after the cursor. For dest
-                // "12.34" with the cursor at the end (5 - 5 = 0), input is rejected. With the
-                // cursor before the dot (5 - 1 = 4), input is accepted. The cursor right after the
-                // dot (5 - 3 = 2) is also rejected.
-                if (dotValue.length() == 2 && dest.length() - dstart < 3) {
-                    return "";
-                }
-            }
-            return null;
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
         }
     };
 
@@ -97,6 +109,25 @@
         // setFilters replaces the whole filter array, so any filters declared in the layout are
         // dropped for this field.
         addMoneyEdit.setFilters(new InputFilter[]{amountInputFilter});
+        addGongzhongEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the name picked from the popup no longer belongs to
+                // selectedItemId, so the pick is dropped.
+                if (selectedItemName != null && !selectedItemName.equals(s.toString())) {
+                    selectedItemId = null;
+                    selectedItemName = null;
+                }
+            }
+        });
         getTitleBar().setTitle("添加工种");
     }
 
@@ -108,25 +139,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_gongzhong_ok_btn:
-                // The checks run in field order and stop at the first empty one. They only test
-                // for emptiness, so any non-empty text passes.
+                // The checks run in field order and stop at the first failing one. Empty fields
+                // keep their own messages; after that the work type must come from the list, the
+                // head count must be a whole number above zero and the budget a number above zero
+                // with at most two decimals.
                 if (TextUtils.isEmpty(addGongzhongEdit.getText().toString())){
                     ToastUtil.show(getContext(),"请选择所需工种");
                     return;
                 }
+                if (selectedItemId == null){
+                    ToastUtil.show(getContext(),"请从列表中选择工种");
+                    return;
+                }
                 if (TextUtils.isEmpty(addRenshuEdit.getText().toString())){
                     ToastUtil.show(getContext(),"请输入所需人数");
                     return;
                 }
+                int needNum = parseNeedNum(addRenshuEdit.getText().toString());
+                if (needNum <= 0){
+                    ToastUtil.show(getContext(),"所需人数需为大于0的整数");
+                    return;
+                }
                 if (TextUtils.isEmpty(addMoneyEdit.getText().toString())){
                     ToastUtil.show(getContext(),"请输入用工预算");
                     return;
                 }
-                // All values are stored as the raw strings typed, with no numeric parsing.
+                BigDecimal dailyWage = parseAmount(addMoneyEdit.getText().toString());
+                if (dailyWage == null || dailyWage.signum() <= 0){
+                    ToastUtil.show(getContext(),"用工预算需大于0，且最多两位小数");
+                    return;
+                }
+                // The head count and budget are stored as plain numbers: "12." becomes "12",
+                // ".5" becomes "0.5" and leading zeros are dropped. Decimal places that were
+                // typed, such as "12.50", are kept.
                 LingGongGongZhongModel model = new LingGongGongZhongModel();
                 model.setWorkType(addGongzhongEdit.getText().toString());
-                model.setNeedNum(addRenshuEdit.getText().toString());
-                model.setDailyWage(addMoneyEdit.getText().toString());
+                model.setNeedNum(String.valueOf(needNum));
+                model.setDailyWage(dailyWage.toPlainString());
                 model.setItemId(selectedItemId);
 
                 Intent intent = new Intent();
@@ -149,6 +198,32 @@
     }
 
     /**
+     * Returns the head count as a positive number, or -1 when the text is not a whole number
+     * above zero.
+     */
+    private int parseNeedNum(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount as a number with at most two decimal places, or null when the text is not
+     * such a number. Text left as "12." or ".5" after deletions is still read as a number here.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.scale() > 2 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call sends a new request and, on success, builds a new popup. The activity's own
      * loading indicator is shown here and hidden in both callbacks.
      */
@@ -171,9 +246,10 @@
                 pop.setOnSelectListener(new ChooseGongZhongPop.OnWorkTypeSelectListener() {
                     @Override
                     public void onSelected(String name, String workTypeId) {
-                        // The id and the display name are set together, so the field text matches
-                        // selectedItemId when a pick is made.
+                        // The id and the display name are recorded before the text is set, so the
+                        // text watcher sees a matching name and keeps the pick.
                         selectedItemId = workTypeId;
+                        selectedItemName = name;
                         addGongzhongEdit.setText(name);
                     }
                 });
